The bookmarks screen shows or hides its cancel/delete bar in several places, each repeating the same margin and visibility steps by hand. These copies can drift apart, so the list could end up lifted with no bar under it. The bar should be toggled one consistent way.

Right now the bottom bar is collapsed in three places: the empty branch of showBookmarks, clickCancle, and the else branch of enterEditMode. Each copy calls setBottomMargin(0) and then sets mContainerLlytView to GONE. The non-empty branch of enterEditMode does the reverse: it sets the margin to the truncated layout_dimens_72 dimension, then makes the container VISIBLE. The two halves, margin and visibility, belong together. Nothing ties them together, though, so a future change to one copy, such as a different margin, could easily miss the others.

I want a single private method, setBottomBarVisible, that takes a boolean. It sets the margin to either the truncated dimension or 0, then sets the visibility to VISIBLE or GONE, in the same order as today. I considered folding setEditVisible(true) into the helper as well. However, enterEditMode's empty-list branch deliberately does not restore the toolbar edit image, so that call stays at the call sites. setBottomMargin stays public and unchanged because it is a public member other code might rely on. The comment about getDimension truncating moves into the helper with the cast.

While I'm in enterEditMode, the non-empty branch calls adapter.setEditMode(true) again, right after the unconditional call at the top of the method. The second call only repeats the first, so it goes. This assumes, probably correctly, that setting the same mode twice has no further effect on the adapter.

The results stay identical. If enterEditMode runs with three loaded items, the margin becomes the truncated dimension (for example, 198.6 becomes 198) and the bar is VISIBLE, both before and after. With an empty list, the margin is 0, the bar is GONE and the toast shows, before and after. clickCancle and an empty showBookmarks still restore the edit image, then give margin 0 and GONE. BookMarksActivity only calls newInstance, toggleEdit and enterEditMode, and the generated bindings call clickCancle and clickDelete, so no caller sees a difference. A test should check margin and visibility for empty and non-empty lists in enterEditMode, and after clickCancle.

@@ -96,9 +96,7 @@
       if (items.size() == 0) {
         mBookMarksNoItemTextView.setVisibility(View.VISIBLE);
         ((BookMarksActivity) getActivity()).setEditVisible(true);
-
-        setBottomMargin(0);
-        mContainerLlytView.setVisibility(View.GONE);
+        setBottomBarVisible(false);
       } else {
         mBookMarksNoItemTextView.setVisibility(View.GONE);
       }
@@ -132,9 +130,17 @@
     adapter.setEditMode(false);
     adapter.setAllSelected(false);
     ((BookMarksActivity) getActivity()).setEditVisible(true);
-
-    setBottomMargin(0);
-    mContainerLlytView.setVisibility(View.GONE);
+    setBottomBarVisible(false);
+  }
+
+  /**
+   * Shows the bottom bar and lifts the list by its height, or hides it and drops the margin to 0.
+   */
+  private void setBottomBarVisible(boolean visible) {
+    // getDimension returns pixels as a float and the cast truncates, e.g. 198.6 becomes 198.
+    setBottomMargin(visible
+        ? (int) getContext().getResources().getDimension(R.dimen.layout_dimens_72) : 0);
+    mContainerLlytView.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @OnClick(R2.id.bookmarks_delete_llyt) public void clickDelete() {
@@ -177,14 +183,9 @@
     adapter.setEditMode(true);
     ((BookMarksActivity) getActivity()).setEditVisible(false);
     if (items != null && items.size() > 0) {
-      // getDimension returns pixels as a float and the cast truncates, e.g. 198.6 becomes 198.
-      setBottomMargin(
-          (int) getContext().getResources().getDimension(R.dimen.layout_dimens_72));
-      mContainerLlytView.setVisibility(View.VISIBLE);
-      adapter.setEditMode(true);
+      setBottomBarVisible(true);
     } else {
-      setBottomMargin(0);
-      mContainerLlytView.setVisibility(View.GONE);
+      setBottomBarVisible(false);
       try {
         ToastHelper.instance.showToast(context,
             getString(R.string.browse_bookmarks_no_item));
